The game screen's start-up code is harder to follow than it should be. Picking the address to load is written as three branches, two of which do exactly the same thing, and each branch repeats the parse-and-load pair. The WebView setup is split in two: one helper switches DOM storage off and enables JavaScript, then a later block right after the load call enables both again. Readers have to work out which value wins. The screen should load the same address and end with the same settings, with each decision made once and nothing set twice.

Today initData chooses the game address with an if / else-if / else chain on the stored cookies. The first branch (no cookies) and the third (first cookie not named "token") are identical: both parse gameUrl into currentUrl and call webView.loadUrl(gameUrl). Only the middle branch differs, and it builds the string gameUrl + "?token=" + cookies.get(0).value() twice, once for HttpUrl.parse and once for loadUrl. So there is really one decision, whether to append the token, followed by one parse and one load.

I plan to compute the address to load once, starting from gameUrl and appending the token only when the list is non-empty and the first cookie is named "token". Then currentUrl is parsed from that one string and the same string is passed to loadUrl. The short-circuit on cookies.isEmpty() keeps cookies.get(0) from running on an empty list, as the first branch does today. The comment explaining why currentUrl is kept stays, now above the single assignment.

For example, with the default address and a first stored cookie token=abc, both the present and the new code load the default address followed by "?token=abc", and currentUrl is parsed from that same string. With a first cookie named session, or with no cookies at all, both versions load the plain address and parse it into currentUrl. The onLoadResource callback reads currentUrl.host() and passes currentUrl to cookieStore.add, and currentUrl is the same either way.

The second half of the awkwardness is the settings. configureWebSettings calls webView.getSettings() for every setter. It enables JavaScript and sets DOM storage to false. Then, after the loadUrl calls, initData stores webView.getSettings() in the webSettings field, sets DOM storage to true, enables JavaScript again, and turns on the wide viewport and overview mode. A comment is needed just to explain that the false is overridden. I want configureWebSettings to be the one place that configures the WebView. It assigns the webSettings field first, uses it for every setter, sets DOM storage to true directly, and also sets wide viewport and overview mode. The later block goes away, together with its repeated setJavaScriptEnabled(true) and its comment.

The other option the code suggests is to keep the later block and remove the conflicting lines from the helper. I prefer the helper because it already runs before the load and already holds the cache settings. The call site comment describes it as "Sets up caching first". Putting every setting there means the page is requested with its final settings in place. Before, wide viewport, overview mode and DOM storage were switched on just after loadUrl was called. The WebView probably starts the actual load only after initData returns to the message loop, so the page most likely saw those values already. Setting them first makes that certain rather than incidental. The final state of every flag after initData is unchanged: JavaScript on, DOM storage on, database on, app cache on with the same path, LOAD_CACHE_ELSE_NETWORK, high render priority, wide viewport and overview mode on.

onResume and onStop both use the webSettings field, and onResume's comment says it relies on initData having stored it. That still holds, because configureWebSettings is called from initData before anything else touches the field, so no null read is introduced. The @SuppressLint on initData can stay, since JavaScript is still enabled from a method initData calls, just as configureWebSettings already did. I also need to rewrite the comment at the configureWebSettings call so it says the helper applies every setting before the load and that DOM storage is on. The old wording no longer covers everything the helper does, and the note about the false value being overridden disappears because nothing sets false anymore.

Nothing changes for callers. HomeFragment only starts the activity by class, and the binder code touches only the bound toolbar and webview fields. Neither field's name nor type changes. The preferences keys, the cookie handling in onLoadResource, the cache clearing and the order in which clearCache runs are all untouched.

A test should drive initData with three cookie stores: empty, first cookie token=abc, and first cookie with some other name. For each, it should check the URL handed to the WebView and that currentUrl's host matches the game address. It should then check that the settings read back DOM storage, JavaScript, wide viewport and overview mode as enabled, and the cache mode as LOAD_CACHE_ELSE_NETWORK. After onStop it should check that JavaScript is disabled, and after onResume that it is enabled again.

@@ -56,8 +56,8 @@
     public void initData() {
         //toolbar
         setupToolbar(toolbar);
-        // Sets up caching first: cached pages are preferred over the network, and the app cache
-        // lives under files/webcache.
+        // Applies every WebView setting before the page load starts: cached pages are preferred
+        // over the network, the app cache lives under files/webcache, and DOM storage is on.
         configureWebSettings();
         // The app-wide cookie manager; its store supplies the login token here and receives new
         // tokens in onLoadResource.
@@ -69,27 +69,14 @@
         // Only the first stored cookie is checked: if it is named "token" with value abc, the game
         // address followed by "?token=abc" is loaded; in every other case the plain address is
         // loaded.
-        if (cookies.isEmpty()) {
-            // currentUrl is kept because its host becomes the domain of the token cookie saved in
-            // onLoadResource.
-            currentUrl = HttpUrl.parse(gameUrl);
-            webView.loadUrl(gameUrl);
-        } else if ("token".equals(cookies.get(0).name())) {
-            currentUrl = HttpUrl.parse(gameUrl + "?token=" + cookies.get(0).value());
-            webView.loadUrl(gameUrl + "?token=" + cookies.get(0).value());
-        } else {
-            currentUrl = HttpUrl.parse(gameUrl);
-            webView.loadUrl(gameUrl);
+        String loadUrl = gameUrl;
+        if (!cookies.isEmpty() && "token".equals(cookies.get(0).name())) {
+            loadUrl = gameUrl + "?token=" + cookies.get(0).value();
         }
-        // These settings run after configureWebSettings, so the false DOM storage value set there
-        // is overridden with true here.
-        webSettings = webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        //支持js脚本
-        webSettings.setJavaScriptEnabled(true);
-        //支持手机分辨率
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        // currentUrl is kept because its host becomes the domain of the token cookie saved in
+        // onLoadResource.
+        currentUrl = HttpUrl.parse(loadUrl);
+        webView.loadUrl(loadUrl);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -175,17 +162,22 @@
      * 配置WebView
      */
     private void configureWebSettings() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
+        webSettings = webView.getSettings();
+        //支持js脚本
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
         //优先使用缓存:
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 //预缓存数据库数据:
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         String dir = getFilesDir().getAbsolutePath() + "/webcache";
-        webView.getSettings().setAppCachePath(dir);
+        webSettings.setAppCachePath(dir);
 //开启缓存机制:
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        //支持手机分辨率
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     //清理缓存文件
